The Wi-Fi setup tests check that a refused thermostat shows the failure message and returns to the list, but never that the same thermostat can still be added afterwards. They also never try a router the thermostat does not see. Mistyping a name or password and trying again is an ordinary path for users, so cover both refusals followed by a successful add.

The present failure case sends "Attic" with the password "wrong", waits for ll_connect_failed, checks that joinedSsid is null and clicks btn_server_retry. It then takes the hotspot device away and moves on to the silent case. So the only second attempt there is one that has to fail. If the app kept something from the refused attempt that spoiled the next one, this test would still pass. The setup also gives the thermostat a routerSsid of "Attic", yet the failures only ever vary the password or leave the name empty.

I want one more case that starts with the usual setup, is refused twice for different reasons, and then goes through with the right values. The first attempt is "Attic" with "wrong", the second is "Cellar" with "pass1234", and the third is "Attic" with "pass1234". After each refusal joinedSsid must be null and the screen must be the device list again. After the third attempt ll_connect_successful must show, joinedSsid must be "Attic", and btn_enjoy must lead to a list that shows SASWELL_0009. Today the sequence stops after the first of these and the thermostat is never joined.

Being refused and returning to the list is then needed three times, so I put it into a small helper, sendRefused, and let the existing failure case use it too. It keeps the same steps in the same order: send, the 25 limit on waitLong, the null check, the click and the check for DeviceListFragment. The remark about why waitLong is needed moves with it. I considered extending the existing failure test instead, but it ends with a silent device. Restoring the hotspot after that would mix recovery from a refusal with recovery from silence, and a failure would be harder to read. A separate test names the behaviour directly.

The helper deliberately ends on the list, because that is where btn_server_retry leads, and each new attempt has to go through openNetworking again. The existing test already calls that method a second time after a refusal, so a third pass should probably work as well. The success wait stays on waitFor, since only a refusal is described as possibly taking longer. The comment in startAdding speaks of a single failure test sending "wrong"; with two tests doing so it has to be put in the plural.

One assumption still has to be checked: that the simulated thermostat compares the router name as well as the password. That is probably so, given that both are set on it side by side. If it looked only at the password, "Cellar" would be joined and the new case would fail at the wait for ll_connect_failed, which is the right place to learn of it. No check is loosened: the empty SSID, the refused password and the missing device are still tested as before, and only test code changes.

@@ -51,13 +51,23 @@
     private void startAdding() throws Exception {
         hosts.cloud.register(USER, "secret");
         thermostat = Device.thermostat("1038000000000009", 8);
-        // The router the thermostat sees and the password it accepts. The failure test sends
+        // The router the thermostat sees and the password it accepts. The failure tests send
         // "wrong" to get a refusal.
         thermostat.routerSsid = "Attic";
         thermostat.routerPassword = "pass1234";
         hosts.setHotspotDevice(thermostat);
         openList("HomeNet");
         openNetworking();
+    }
+
+    /** Sends a router the thermostat turns down, then goes from the failure layout back to the list. */
+    private void sendRefused(String ssid, String password) throws Exception {
+        send(ssid, password);
+        // waitLong, because the refusal can take longer than waitFor's ten seconds.
+        waitLong("refused", 25, () -> view(R.id.ll_connect_failed).isShown());
+        assertNull(thermostat.joinedSsid);
+        click(R.id.btn_server_retry);
+        assertTrue(top() instanceof DeviceListFragment);
     }
 
     @Test
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void aRefusedThermostatCanStillBeAddedOnALaterTry() throws Exception {
+        startAdding();
+        sendRefused("Attic", "wrong");
+
+        // The password is right this time, but the thermostat does not see a router "Cellar".
+        openNetworking();
+        sendRefused("Cellar", "pass1234");
+
+        openNetworking();
+        send("Attic", "pass1234");
+        waitFor("connected", () -> view(R.id.ll_connect_successful).isShown());
+        assertEquals("Attic", thermostat.joinedSsid);
+
+        click(R.id.btn_enjoy);
+        waitFor("list with the device", () -> top() instanceof DeviceListFragment && shows("SASWELL_0009"));
+    }
+
+    @Test
     public void anEmptySsidAWrongPasswordAndASilentDeviceShowTheirMessages() throws Exception {
         startAdding();
         // An empty SSID is caught before anything is sent: a toast appears and the form stays.
@@ -93,13 +121,7 @@
         assertEquals(main.getString(R.string.wifi_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.ll_config).isShown());
 
-        send("Attic", "wrong");
-        // waitLong, because the refusal can take longer than waitFor's ten seconds.
-        waitLong("refused", 25, () -> view(R.id.ll_connect_failed).isShown());
-        assertNull(thermostat.joinedSsid);
-
-        click(R.id.btn_server_retry);
-        assertTrue(top() instanceof DeviceListFragment);
+        sendRefused("Attic", "wrong");
         // With no hotspot device nothing answers, and that must also end in the failure layout
         // without a join.
         hosts.setHotspotDevice(null);
